Every unauthorized error that reaches ErrorRecovery is recovered, however many came before it. If the source keeps answering unauthorized, the stream can go on recovering and the subscriber never learns why nothing arrives.

Let whoever constructs an ErrorRecovery optionally pass, as a fourth argument, how many unauthorized errors may be recovered per errors Flowable. Once that number is used up, the next unauthorized error should end the stream as itself. Zero means no recovery, minus one means no limit, and anything lower is rejected with IllegalArgumentException. Three-argument construction must stay unlimited.

The handler works in two stages. The kind 1 stage receives the Flowable of errors and builds one kind 0 instance, which flatMap then applies to each error through a FunctionAdapter. Kind 0 compares the error's message with the unauthorized one: a mismatch becomes an error Flowable, while a match goes on to the recovery branches. Nothing in that decision remembers earlier errors, so the hundredth unauthorized error is treated just like the first. That suits an expired session that gets renewed, but not a source that stays unauthorized.

The need is for a bound, and the natural owner of the count is the kind 0 instance. It already sees every error of one errors Flowable, and kind 1 makes a fresh one each time it is invoked. A counter there starts at zero for each errors Flowable, which is probably one per subscription if the host passes this to a retry operator. Counting in the kind 1 instance would be wrong, because it would carry the tally across invocations, and a later subscriber could start with an allowance someone else had spent. Counting on the host would spread that sharing further still.

Another candidate is to bound the errors Flowable itself, for instance by taking only the first few elements before flatMap. I reject that for two reasons. It would count errors whose message is not the unauthorized one, and running out would complete the sequence instead of failing it, so the subscriber could see a quiet end with the cause lost. Deciding inside kind 0 lets me return an error Flowable carrying the very throwable that exceeded the limit, the same form a mismatched message already takes.

The limit check belongs between the message comparison and the look at the host's failures. Placed there, a non-unauthorized error never uses up the allowance, and an unauthorized error beyond the limit never starts the failures work at all. The check both asks and counts, so I put it in a small private method rather than hiding an increment in the condition. The count goes up when a recovery is granted, whatever its later outcome, since the attempt is what has to be bounded.

Take a host with an empty failures list and two unauthorized errors in a row. Today both invocations return the held source. With a limit of 1, the first finds a count of 0, raises it to 1 and still returns the source; the second finds 1 against a limit of 1 and returns an error Flowable with that second throwable. Because flatMap runs without delaying errors, it reaches downstream at once. With a limit of 0, the first unauthorized error already ends that way.

Compatibility rests on the three-argument constructor. InterceptorHost creates its handler with the host, the flowable and 1, and that call has to compile and behave as before. So the old constructor delegates with the value for no limit, and the check then returns true without touching the counter. I prefer a distinct minus one to a very large number, because it states the intent and really has no end. Values below minus one have no meaning, so the constructor refuses them right away instead of letting them act like zero.

On threading, flatMap calls its mapper from the upstream's onNext, and Reactive Streams requires those signals to be serial. A plain int field is therefore enough, and an atomic would suggest a race that doesn't exist. The kind 1 instance holds the limit only to hand it down; its own counter stays at zero. The comments that say kind 0 shares just the host and source, and that the source is returned whenever the failures list is empty, have to mention the limit too.

Tests should pin that limit 1 recovers once and then fails with the second throwable, that a different error in between ends the stream without consuming the allowance, and that invoking the same kind 1 instance twice gives each errors Flowable its full limit. They should also cover limit 0, the rejection of minus two, and several unauthorized errors in a row being recovered under the three-argument constructor.

@@ -3,8 +3,10 @@
  * flatMaps each error through a new kind 0 instance. Kind 0 then turns that one error into a
  * Publisher: an error Flowable for a non-unauthorized message, the held source Flowable for an
  * unauthorized one when the host has no failures, or a chain that first zips the host's failures.
- * InterceptorHost.callStream creates the kind 1 instance, and every kind 0 copy shares its host
- * and source.
+ * An optional limit caps how many unauthorized errors one kind 0 instance recovers; any further
+ * one becomes an error Flowable as well.
+ * InterceptorHost.callStream creates the kind 1 instance, and every kind 0 copy shares its host,
+ * source and limit.
  */
 package interceptors;
 
@@ -36,15 +38,51 @@
     public final InterceptorHost this$0;
     /**
      * The wrapped source; it is returned as is for an unauthorized error while the host's failures
-     * list is empty.
+     * list is empty and the limit is not used up.
      */
     public final io.reactivex.rxjava3.core.Flowable $fallback;
+    /**
+     * Value of maxRecoveries that recovers every unauthorized error.
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * How many unauthorized errors a kind 0 instance recovers, or UNLIMITED. Kind 1 only hands it
+     * down.
+     */
+    public final int maxRecoveries;
+    /**
+     * Recoveries granted so far by a kind 0 instance. flatMap calls its mapper serially, so a plain
+     * int is enough.
+     */
+    private int recoveries;
 
     public ErrorRecovery(final InterceptorHost host, final io.reactivex.rxjava3.core.Flowable fallback, final int value) {
+        this(host, fallback, value, UNLIMITED);
+    }
+
+    public ErrorRecovery(final InterceptorHost host, final io.reactivex.rxjava3.core.Flowable fallback, final int value, final int limit) {
         super(1);
+        if (limit < UNLIMITED) {
+            throw new IllegalArgumentException("limit must be -1 or greater, was " + limit);
+        }
         this.kind = value;
         this.this$0 = host;
         this.$fallback = fallback;
+        this.maxRecoveries = limit;
+    }
+
+    /**
+     * Counts one recovery and returns true, or returns false once the limit is used up.
+     */
+    private boolean takeRecovery() {
+        if (this.maxRecoveries == UNLIMITED) {
+            return true;
+        }
+        if (this.recoveries >= this.maxRecoveries) {
+            return false;
+        }
+        this.recoveries++;
+        return true;
     }
 
     @Override
@@ -57,11 +95,14 @@
                 final Throwable t = (Throwable) o;
                 // Kotlin check that rejects a null throwable, naming the parameter it.
                 Intrinsics.checkNotNullParameter(t, "it");
-                // Only unauthorized errors lead to a retry
+                // Only unauthorized errors within the limit lead to a retry
                 if (!Intrinsics.areEqual(t.getMessage(), UnauthorizedException.INSTANCE.getMessage())) {
                     // Messages are compared null-safely, so a null message matches only if the
                     // unauthorized message is also null; every other mismatch ends as this error
                     // Flowable.
+                    fallback = io.reactivex.rxjava3.core.Flowable.error(t);
+                } else if (!takeRecovery()) {
+                    // The limit is used up, so this unauthorized error ends the stream itself.
                     fallback = io.reactivex.rxjava3.core.Flowable.error(t);
                 } else if (!host.failures.isEmpty()) {
                     // Reached only for an unauthorized error while failures holds at least one
@@ -94,8 +135,9 @@
             default: {
                 final io.reactivex.rxjava3.core.Flowable errors = (io.reactivex.rxjava3.core.Flowable) o;
                 Intrinsics.checkNotNullParameter(errors, "error");
-                // A fresh kind 0 instance keeps the same host and source as this one.
-                ErrorRecovery recovery = new ErrorRecovery(host, fallback, 0);
+                // A fresh kind 0 instance keeps the same host, source and limit as this one. Its
+                // count starts at zero, so each errors Flowable gets the full limit.
+                ErrorRecovery recovery = new ErrorRecovery(host, fallback, 0, this.maxRecoveries);
                 FunctionAdapter mapper = new FunctionAdapter(3, recovery);
                 int bufferSize = io.reactivex.rxjava3.core.Flowable.bufferSize();
                 // delayErrors is false, and the buffer size serves as both maxConcurrency and
